Packing a jar reports "packed file ok: true" as soon as the packer returns and the streams close, but nothing checks that the archive really holds the jar. Pack200 rewrites class files and is sensitive to unusual jar contents. If an entry is dropped or renamed, the broken archive is kept next to the jar and logged as good. After packing, the archive should be unpacked again and compared, by entry name, with the source jar. A mismatch should count as a failure: it is logged with the entries concerned, and the archive is removed like any other failed output.

Today the constructor builds the output name by appending ".jex.gz" to the jar's name. It gets a packer from the commons-compress Pack200, fills its property map through getProperties, opens the jar as a JarFile and packs it into a FileOutputStream. After jf.close() and fos.close() it sets ok to true. So ok means only that no exception was thrown. If the packer writes an archive that is incomplete or that unpacks to a different set of entries, nothing notices. The file stays on disk and the log says "packed file ok: true".

This matters because the archive is meant to be turned back into a jar. The program already does that elsewhere: another class in the same package calls newUnpacker on the same commons-compress Pack200. A bad archive would only show up at that point, probably somewhere else and much later. The cheapest place to catch it is right after packing, while the source jar is still at hand to compare against.

The check I want is a round trip. Unpack the finished archive into a scratch jar, collect the entry names of both the source jar and the scratch jar, and require that the two sets match. I compare names, not bytes. Packing rewrites class files, so the bytes of a .class entry are not expected to survive unchanged, and a byte comparison would fail on every healthy archive. Names are what packing promises to keep, and a missing or extra name is exactly the kind of silent loss I am worried about. I leave directory entries out of both sets. They carry no content, and whether a directory entry survives is not something I want to fail a pack over.

For the scratch jar I use File.createTempFile and delete it in a finally block, whatever the outcome. An in-memory JarOutputStream over a byte array would avoid the file, but jars worth packing can be large, and holding the whole unpacked jar in memory just to list its names is wasteful. The unpacker writes into a JarOutputStream that I close myself in a finally. I expect unpack not to close its output, and if it does, a second close on a zip stream does nothing. I call unpack with the output File, the overload that matches how the archive was written, so no extra stream handling is needed on the read side.

The entry listing goes into a small static helper that opens a JarFile, walks entries(), skips isDirectory() entries, and closes the JarFile in a finally. Using the helper for both jars guarantees that both sides are filtered the same way. The file still uses raw Map and Enumeration and no try-with-resources, so I stay with raw Set, HashSet and explicit finally blocks to match. I import JarEntry, JarFile, JarOutputStream, IOException, HashSet, Set and TreeSet. The existing fully qualified java.util.jar.JarFile in the constructor stays as it is, and the import does not conflict with it.

The verification method returns a boolean, and the constructor assigns it to ok where it now writes ok = true. The existing cleanup then covers the new case for free: when ok is false, output.delete() removes the archive. The behaviour a caller sees changes in one way only. A pack whose archive does not round-trip now ends with the output deleted and "packed file ok: false" logged, instead of a kept file and "true". I keep exceptions inside the verification method. It logs them to both logs, the same way the constructor does, and returns false. An unpack failure is therefore reported like a pack failure, and the outer catch does not see a second copy of it.

On a mismatch the log should say what went wrong, not just that something did. I copy the expected names into a TreeSet and remove the actual ones to get the missing names, and do the reverse to get the unexpected ones. Sorted sets give a stable, readable message. On success I log how many entries were verified, which also shows the check ran at all.

Two examples. Take lib/app.jar with entries a/, a/B.class, a/C.class and META-INF/MANIFEST.MF. The output is lib/app.jar.jex.gz. Under the present lines, a successful pack logs "packed file ok: true" no matter what the archive holds. Under the new lines, the source names are {a/B.class, a/C.class, META-INF/MANIFEST.MF}, because the directory a/ is skipped. If the unpacked jar lists the same three, the log says "verified 3 entries" and then "packed file ok: true". If the unpacked jar lacks a/C.class, the log says "verify failed, missing [a/C.class], unexpected []", ok stays false, the archive is deleted, and "packed file ok: false" follows.

Two comments become false and need mending: the header, which says the constructor simply writes the packed jar, and the note above the cleanup, which says ok turns true once both streams close. A test should pack a small jar with a class, a resource and a directory entry. It should assert that the archive exists and that the log ends in true. It should also confirm the scratch jar is gone afterwards. A second case should force a failure, for instance a jar path that is not a jar, and assert that no output is left behind. Whether the unpacker handles the gzip naming of the output the same way the other unpacking code does still has to be checked, but both use the same library entry point.

@@ -2,8 +2,10 @@
  * Packs a jar into a Pack200 archive beside it, named by appending ".jex.gz" to the jar's file
  * name, and logs whether it worked. The constructor does all the work: it creates a packer from
  * the commons-compress Pack200 implementation, lets getProperties fill the packer's property map
- * from an optional pack200.properties file, and writes the packed jar to the output file. Any
- * failure is logged to both logs and the partial output is deleted.
+ * from an optional pack200.properties file, and writes the packed jar to the output file. The
+ * archive is then unpacked again and its entry names compared with the jar's, so that an archive
+ * which lost or gained entries is not kept. Any failure is logged to both logs, a failed check to
+ * the pack log, and in either case the output is deleted.
  */
 package com.valbeza.io;
 
@@ -11,8 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 public class Pack200 implements Pack200Constants {
 
@@ -37,19 +46,75 @@
             packer.pack(jf, fos);
             jf.close();
             fos.close();
-            ok = true;
+            ok = verify(filepath, output);
         } catch (Exception e) {
             log.write(e);
             ErrorLog.getLog().write(e);
         }
         
-        // ok becomes true only after both streams close, so an exception at any step leaves a
-        // partial file, which is removed here.
+        // ok becomes true only after both streams close and the archive unpacks to the same
+        // entries as the jar, so an exception at any step or a failed check leaves a file that is
+        // removed here.
         if (!ok) {
             output.delete();
         }
         
         log.write("packed file ok: " + ok);
+    }
+
+    /*
+     * Unpacks the finished archive into a scratch jar and checks that every file entry of the
+     * source jar comes back under the same name. Class files are rewritten by packing, so their
+     * bytes are not compared; directory entries carry no content and are left out of the check.
+     */
+    private boolean verify(String filepath, File output) {
+        File scratch = null;
+        try {
+            scratch = File.createTempFile("pack200", ".jar");
+            org.apache.commons.compress.java.util.jar.Pack200.Unpacker unpacker = org.apache.commons.compress.java.util.jar.Pack200.newUnpacker();
+            JarOutputStream jos = new JarOutputStream(new FileOutputStream(scratch));
+            try {
+                unpacker.unpack(output, jos);
+            } finally {
+                jos.close();
+            }
+            Set expected = entryNames(new File(filepath));
+            Set actual = entryNames(scratch);
+            if (expected.equals(actual)) {
+                log.write("verified " + expected.size() + " entries");
+                return true;
+            }
+            Set missing = new TreeSet(expected);
+            missing.removeAll(actual);
+            Set extra = new TreeSet(actual);
+            extra.removeAll(expected);
+            log.write("verify failed, missing " + missing + ", unexpected " + extra);
+        } catch (Exception e) {
+            log.write(e);
+            ErrorLog.getLog().write(e);
+        } finally {
+            if (scratch != null) {
+                scratch.delete();
+            }
+        }
+        return false;
+    }
+
+    private static Set entryNames(File jar) throws IOException {
+        Set names = new HashSet();
+        JarFile jf = new JarFile(jar);
+        try {
+            Enumeration e = jf.entries();
+            while (e.hasMoreElements()) {
+                JarEntry entry = (JarEntry) e.nextElement();
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        } finally {
+            jf.close();
+        }
+        return names;
     }
 
     private void getProperties(File optionalPropertiesFile, Map p) {
